Holding the speak button gives almost no feedback. The hint is a fixed text, so the user cannot tell how long they have talked or whether the microphone hears them. Recordings have no upper length, and a press that is too short is dropped silently.

While recording, show the running seconds and sound level, and count down near a one-minute limit. At the limit, send what was recorded, or discard it if the finger is in the cancel position; report no more than one minute. Briefly explain a too-short press. Never show the recording hint when nothing is recording, and discard a recording when the page leaves its window.

The hint over the chat is static today. When recording starts, startRecord shows one fixed sentence, and nothing touches it again until the finger moves or lifts. Four seconds and forty seconds look the same, and so do a working microphone and a covered one. The user only finds out after the message has gone.

The second gap is length. In stopRecord the duration is measured as elapsed time since recordStart, and the only bound on sending is duration >= MIN_RECORD_MS. A press held for 72,500 ms goes to onRecFinished with 72500, and so would one of ten minutes. Nothing in the start path sets a maximum either, so only the finger ends a recording.

The third gap is at the other end. A press of 400 ms reaches the else branch, the file is deleted and the hint disappears. Discarding it is right, but to the user the button simply looks broken. This is the easiest mistake to make with a hold-to-talk button, so it deserves a word.

There is also a flaw in how the callbacks use the hint. showCancel and resumeRecording call showRecordHint directly, whether or not a recorder exists. If the start was refused or failed, sliding the finger can still put up a text that claims recording is under way. That matters more once a recording can end by itself with the finger still down, because the next move would bring the hint back over a finished recording.

I want one periodic callback to own all of this. recordTick runs on the view's own queue, measures the elapsed time, reads the level, redraws the hint and posts itself again after 200 ms. The next delay is the smaller of that step and the time left, so the last run is aimed at the limit itself and not at the next multiple of the step.

MediaRecorder does offer its own maximum duration with an info callback. I decide against it because the seconds and the countdown need a timer here anyway, and two clocks could disagree about when the recording is over. With a single timer the end goes through stopRecord like every other end, so the stop, release and file handling stay in one place.

The limit is one minute, with a countdown over the last ten seconds. At 12,400 ms the hint begins with 正在录音 12 秒. At 52,300 ms there are 7,700 ms left, and rounding up gives 还可以说 8 秒. Rounding up means the countdown starts at 10 and never shows 0 while the microphone is still open. Whether the server has a shorter limit of its own still has to be checked; if it does, only the constant changes.

At the limit I have to decide what the user meant. If the finger rests in the cancel position, sending would do the opposite of what the hint on screen promises. So showCancel and resumeRecording now record the position in recordCanceled, and the tick passes its negation to stopRecord. The text for that position stays 松开手指，取消发送, with no time in it, since the length no longer matters there.

When the finger finally lifts after an automatic end, the button probably still reports a stop or a cancel. That is harmless: stopRecord takes the recorder, sets it to null and returns when there is none, so the second call only hides the hint. Nothing is sent twice. Finger moves in between are ignored because markRecordCanceled returns at once without a recorder, which also closes the flaw with refused starts.

The reported duration needs a cap. The tick can arrive a little late on a busy UI thread, and stopRecord measures again, so the value could be 60,013. The host activity implements onRecFinished and receives that number, and it may well round it up to seconds. Capping at MAX_RECORD_MS makes the 72,500 ms press arrive as exactly 60000, while a 1,500 ms recording is still reported as 1500.

For the level I use the recorder's maxAmplitude, which gives the peak since the previous read. That makes it a value to read in one place only: if finger moves read it too, they would eat the peak and the dots would flicker. So the tick stores recordLevel and the redraw merely uses it. Speech rarely comes near full scale, so a linear mapping would hardly move; fixed rising thresholds work better. A peak of 5,000 passes 500, 1,500 and 4,000 and shows ●●●○○. The first read is 0, so the dots start empty. A failed read counts as silence, because a meter must not break a recording.

The too-short notice reuses the same box for 1,200 ms. It appears only when the user meant to send and the duration is under MIN_RECORD_MS, so cancelling early stays quiet. The trap is the delayed hide: a second press within that time would have its live hint wiped by the first press's callback. startRecord therefore removes hideRecordHint before the first tick draws.

Leaving the page needs care as well. The timer sits on the view's queue, and after the view is detached there is no finger left to end the recording. Without handling, the tick could keep the microphone open up to the limit and then send a message from a page the user has left. onDetachedFromWindow calls stopRecord(false), which stops the tick, releases the recorder and deletes the file.

Tests should pin down the ends. A hold past a minute calls onRecFinished exactly once, with 60000, and the later release adds nothing; the same hold in the cancel position never calls it. A 400 ms press shows the notice and sends nothing, and a new press right after it keeps its live hint beyond the notice time. Moving the finger after a refused start shows no hint, and detaching mid-recording leaves no file and no callback. The listener interface itself stays as it is, so the host needs no change.

@@ -6,7 +6,8 @@
  * setQuickTextData for phrases; user actions leave only through the listener. messages is the
  * single list the adapter reads, kept deduplicated and sorted by merge. The speak button's
  * callbacks drive startRecord and stopRecord, which own at most one MediaRecorder and its cache
- * file at a time.
+ * file at a time. While a recording runs, recordTick refreshes the hint with the time and the
+ * microphone level and ends the recording at MAX_RECORD_MS; leaving the window discards it.
  */
 package com.dorronor.waimai.widget
 
@@ -124,12 +125,37 @@
 
     /**
      * Recording state. recorder is non-null only while a recording runs, and recordFile and
-     * recordStart belong to that run.
+     * recordStart belong to that run. recordCanceled is true while the finger is in the cancel
+     * position, and recordLevel is the number of level dots recordTick read last.
      */
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var recordStart = 0L
     private var recordCanceled = false
+    private var recordLevel = 0
+
+    /**
+     * Redraws the hint every RECORD_TICK_MS while a recording runs. At MAX_RECORD_MS it ends the
+     * recording as letting go would: sent normally, discarded in the cancel position.
+     */
+    private val recordTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            if (elapsed >= MAX_RECORD_MS) {
+                stopRecord(!recordCanceled)
+                return
+            }
+            recordLevel = readRecordLevel()
+            updateRecordHint(elapsed)
+            // The last delay is shortened so that the limit is not overrun by a whole tick.
+            postDelayed(this, minOf(RECORD_TICK_MS, MAX_RECORD_MS - elapsed))
+        }
+    }
+
+    /**
+     * Takes the too-short notice away again. startRecord cancels it so it cannot hide a new hint.
+     */
+    private val hideRecordHint = Runnable { tvRecordHint.visibility = View.GONE }
 
     /**
      * Children stack top to bottom in the vertical content column. The record hint is added to the
@@ -183,6 +209,13 @@
             heightMeasureSpec
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+
+    override fun onDetachedFromWindow() {
+        // No finger can end the recording once the page is gone, so the microphone is released
+        // here and nothing is sent.
+        stopRecord(false)
+        super.onDetachedFromWindow()
     }
 
     fun setOnContactDialogActionListener(listener: OnContactDialogActionListener) {
@@ -359,12 +392,13 @@
         btnSpeak.gravity = Gravity.CENTER
         btnSpeak.background = roundRect(Color.parseColor("#F5F5F5"), dp(4).toFloat())
         btnSpeak.visibility = View.GONE
-        // onRecording starts recording, showCancel and resumeRecording only change the hint text,
-        // onRecordingCancel discards the recording and onStopRec tries to send it.
+        // onRecording starts recording, showCancel and resumeRecording note whether the finger is
+        // in the cancel position, onRecordingCancel discards the recording and onStopRec tries to
+        // send it. After an automatic end at the limit the last four find nothing to act on.
         btnSpeak.setOnButtonOptChangedListener(object : MySpeakButton.OnButtonOptChangedListener {
             override fun onRecording() = startRecord()
-            override fun showCancel() = showRecordHint("松开手指，取消发送")
-            override fun resumeRecording() = showRecordHint("正在录音…\n移到此处松开可取消")
+            override fun showCancel() = markRecordCanceled(true)
+            override fun resumeRecording() = markRecordCanceled(false)
             override fun onRecordingCancel() = stopRecord(false)
             override fun onStopRec() = stopRecord(true)
         })
@@ -455,7 +489,10 @@
             // elapsedRealtime is monotonic, so wall-clock changes cannot skew the duration.
             recordStart = SystemClock.elapsedRealtime()
             recordCanceled = false
-            showRecordHint("正在录音…\n移到此处松开可取消")
+            // A too-short notice from the previous press may still be waiting to hide the hint.
+            removeCallbacks(hideRecordHint)
+            // The first tick draws the hint at once and schedules the following ones.
+            recordTick.run()
         } catch (e: Exception) {
             recorder?.release()
             recorder = null
@@ -466,13 +503,15 @@
     }
 
     private fun stopRecord(send: Boolean) {
+        removeCallbacks(recordTick)
         tvRecordHint.visibility = View.GONE
         // The hint is hidden first even when nothing is recording. Clearing recorder before stop
         // means a second stop call returns here.
         val current = recorder ?: return
         recorder = null
-        // Measured before stop, so the stop call itself is not counted.
-        val duration = SystemClock.elapsedRealtime() - recordStart
+        // Measured before stop, so the stop call itself is not counted. A late tick can overrun
+        // the limit slightly, so the reported length is capped.
+        val duration = (SystemClock.elapsedRealtime() - recordStart).coerceAtMost(MAX_RECORD_MS)
         val stopped = try {
             current.stop()
             true
@@ -491,7 +530,52 @@
             listener?.onRecFinished(file.absolutePath, duration)
         } else {
             file?.delete()
-        }
+            // The user meant to send this one, so say why nothing was sent. A cancelled recording
+            // needs no explanation.
+            if (send && duration < MIN_RECORD_MS) {
+                showRecordHint("说话时间太短")
+                postDelayed(hideRecordHint, RECORD_NOTICE_MS)
+            }
+        }
+    }
+
+    /**
+     * Remembers whether letting go now would discard the recording. Finger moves after the
+     * recording has ended, or when it never started, are ignored and show no hint.
+     */
+    private fun markRecordCanceled(canceled: Boolean) {
+        if (recorder == null) return
+        recordCanceled = canceled
+        updateRecordHint(SystemClock.elapsedRealtime() - recordStart)
+    }
+
+    /**
+     * Number of level dots for the loudest sound since the previous call. Only recordTick calls
+     * it, because each read resets the peak. Example: a peak of 5000 gives 3.
+     */
+    private fun readRecordLevel(): Int {
+        val peak = try {
+            recorder?.maxAmplitude ?: 0
+        } catch (e: RuntimeException) {
+            // 读不到音量时按静音显示，不影响录音
+            0
+        }
+        return LEVEL_STEPS.count { peak >= it }
+    }
+
+    /**
+     * Example: 12400 ms reads 正在录音 12 秒, while 52300 ms leaves 7700 ms and reads 还可以说 8 秒.
+     */
+    private fun updateRecordHint(elapsed: Long) {
+        if (recordCanceled) {
+            showRecordHint("松开手指，取消发送")
+            return
+        }
+        val left = MAX_RECORD_MS - elapsed
+        // Remaining seconds are rounded up, so the countdown never shows 0 while still recording.
+        val time = if (left <= COUNTDOWN_MS) "还可以说 ${(left + 999) / 1000} 秒" else "正在录音 ${elapsed / 1000} 秒"
+        val level = "●".repeat(recordLevel) + "○".repeat(LEVEL_STEPS.size - recordLevel)
+        showRecordHint("$time\n$level\n移到此处松开可取消")
     }
 
     private fun showRecordHint(text: String) {
@@ -696,5 +780,26 @@
          * Recordings shorter than one second are discarded.
          */
         const val MIN_RECORD_MS = 1000L
+        /**
+         * A recording ends by itself at this length, even with the finger still down.
+         */
+        const val MAX_RECORD_MS = 60_000L
+        /**
+         * The hint counts down instead of up during this last stretch before MAX_RECORD_MS.
+         */
+        const val COUNTDOWN_MS = 10_000L
+        /**
+         * Time between two refreshes of the recording hint.
+         */
+        const val RECORD_TICK_MS = 200L
+        /**
+         * How long the too-short notice stays on screen.
+         */
+        const val RECORD_NOTICE_MS = 1200L
+        /**
+         * Peak amplitudes (of at most 32767) from which each further level dot is filled. The
+         * steps widen because normal speech stays far below full scale.
+         */
+        val LEVEL_STEPS = intArrayOf(500, 1500, 4000, 9000, 18000)
     }
 }
